The candidate collection for position variation is meant to accept only R-groups with exactly one attachment point on the scaffold. Today an R-group used at several scaffold positions is still picked up, once per position. Its id can then be paired with itself and "merged", which collapses its separate attachments into one position variation and changes the meaning of the Markush structure. Such R-groups should never be candidates.

`collectCandidateRgroups` walks every R-atom returned by `MoleculeUtils.collectRatoms` and adds `ratom.getRgroup()` to the result whenever that single atom passes the bond, ligand, fragment-count, hydrogen and nesting checks. Nothing looks at whether the same R-group id appears on another R-atom. The method's own documentation promises that a candidate "has only one attachment point on the scaffold", but that condition is never checked. An R-group attached at two positions therefore enters the list twice, and it also counts twice toward `MAX_RGROUP_COUNT`.

The duplicate id then flows into `SubsetEnumerator.enumerateSubsets`. Take a scaffold with R1 on two atoms and R2 on one, all passing the per-atom checks. Today the candidate list is [1, 1, 2], and the enumeration probably produces a subset such as [1, 1]. `checkDistance` compares the number of R-atom indices found for that subset (two, both R1 atoms) with the subset size (two), so its guard against several attachments passes. The two attachments may easily lie within three bonds of each other. `calculateSimilarity` then compares R1 with itself, which probably gives 1.0. If the usage check allows it, `convertToPosVar` puts both R1 ligands into one multicenter group and deletes one R-atom. That turns "R1 here and R1 there" into "R1 somewhere among these two", which is a different Markush structure. With the fix, the candidate list for this scaffold is just [2]. No subset of size two exists, and the structure is left alone.

I count attachments per id over all R-atoms first, then filter in a second pass. Counting across all R-atoms, not only those that pass the per-atom checks, matters. An R-group with one qualifying attachment and one attachment through a double bond still has two attachment points and must be excluded. A `Set` check during the single pass would only drop later duplicates and keep the first occurrence, so it is not enough. `Collections.frequency` would need no new imports, but a count map reads more clearly and avoids rescanning the list for every atom. The R-atoms are kept in a list so that the second pass still sees them in scaffold order, and the candidate order stays as it is for R-groups with a single attachment. This needs `HashMap` and `Map` imports.

The check in `checkDistance` that compares index count with subset size stays in place. After this change it can no longer trigger through duplicated candidates, but it is still a cheap guard. One visible difference for callers of the heuristic: R-groups with several attachment points no longer count toward the ten-candidate limit. A scaffold that used to exceed the limit only because of repeated ids may now get position variation for its single-attachment R-groups.

A test should build a scaffold where one R-group sits on two nearby atoms next to a similar single-attachment R-group. It should assert that `findPosVarRgroups` never returns a set with a repeated id or with that R-group. The scaffold should keep both R1 atoms after `run`.

@@ -19,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -148,9 +150,23 @@
      * @return list of position variation candidate R-group IDs
      */
     private List<Integer> collectCandidateRgroups() {
+        // Attachment points are counted over all R-atoms, qualifying or not, so an R-group with
+        // several attachments is excluded even if only one of them passes the checks below.
+        Map<Integer, Integer> attachmentCounts = new HashMap<>();
+        List<MolAtom> ratoms = new ArrayList<>();
+        for (MolAtom ratom : MoleculeUtils.collectRatoms(fragModel.getScaffold())) {
+            ratoms.add(ratom);
+            attachmentCounts.merge(ratom.getRgroup(), 1, Integer::sum);
+        }
+
         List<Integer> rgroupIds = new ArrayList<>();
-        for (MolAtom ratom : MoleculeUtils.collectRatoms(fragModel.getScaffold())) {
+        for (MolAtom ratom : ratoms) {
             int rgroupId = ratom.getRgroup();
+            // An R-group attached at several scaffold positions is no candidate. Otherwise its id
+            // would be listed once per attachment and could be merged with itself.
+            if (attachmentCounts.get(rgroupId) != 1) {
+                continue;
+            }
             // An R-atom qualifies only with exactly one bond, of order 1, to a chemical atom or a
             // supported list atom.
             if ((ratom.getBondCount() == 1) && (ratom.getBond(0).getType() == 1) &&
